On a phone held in landscape, a document whose approval line carries comments never shows its opinion popup, and turning the phone back to portrait does not bring it up either, so a reader can miss what earlier approvers wrote. When the phone returns to portrait, the popup held back in landscape should appear for the current document. Popups already shown in portrait should not reappear because of rotation.

Both loadingOpinion methods walk the approval line, stop at the first row with a non-empty comment, and open the dialog only if the device is a tablet or the current orientation is "portrait". On a phone in landscape that test fails and the loop simply breaks. Nothing records that there was something to show. The portrait branch of onConfigurationChanged only makes titleBar visible again, so the rotation that makes the popup permissible does nothing about it.

The simplest idea is to call loadingOpinion(nowPosition) on every change to portrait. I reject it because a reader who has closed the popup in portrait, then turns the phone to landscape and back, would get the same popup again. I prefer a small flag, isOpinionSkipped, set where the orientation test refuses the dialog and cleared where the dialog is opened. I don't need to store the document itself: after a rotation I want the opinion for the page now in front, and loadingOpinion(int) already looks that up and stays silent when there are no comments.

Take a phone in landscape and an approval line whose comments are "" and "Please check the amount". Today the first row is passed over, the second reaches the orientation test, the test is false, and the loop breaks; turning to portrait then changes only the title bar. With the flag, the second row sets isOpinionSkipped to true, and the turn to portrait runs loadingOpinion(nowPosition), which opens the dialog with the full approval line. If both comments are "", the flag is never touched and the rotation stays quiet. If the same document is opened in portrait, the dialog opens at once and the flag is false, so turning the phone twice adds nothing.

Timing needs some care. The orientation held by MainActivity is probably refreshed around the same configuration callback, so I post the work through the pager instead of running it inline. If the value still reads landscape at that point, loadingOpinion just sets the flag again and the popup waits for a later turn. By the time the posted work runs, the fragment may also be gone, another screen such as the approval line may be in front, or the pager may be hidden. In those cases I return without clearing the flag, so the popup does not land on top of something unrelated and is still due at the next return to portrait.

Tablets pass the orientation test in either position, so they never set the flag. A test should pin down three things: a commented document loaded in landscape opens the dialog once after the turn to portrait, one already shown in portrait does not reopen after a round trip, and moving in landscape from a commented document to one without comments shows nothing on return. It should let the main looper drain before checking, since the call is posted.

@@ -49,6 +49,8 @@
     private RelativeLayout titleBar;
     private boolean isBackAvailable = true;
     private boolean isFirst;
+    // 가로모드라서 의견 팝업을 띄우지 못한 상태인지 여부
+    private boolean isOpinionSkipped;
     private ArrayList<inputData> data;
     private ArrayList<Res_AP_IF_013_VO.result.apprList> apprList;
     private ArrayList<String> guidList;
@@ -563,6 +565,9 @@
                         if (!CommonUtils.isTablet(mContext) && ((MainActivity) mContext).getCurrentOrientation().equals("portrait") || CommonUtils.isTablet(mContext)) {
                             opinionDialog.setData(((inputData) adapter.getItemData().get(position)).rowData.getApprLineList());
                             opinionDialog.show(((MainActivity) mContext).getSupportFragmentManager());
+                            isOpinionSkipped = false;
+                        } else {
+                            isOpinionSkipped = true;
                         }
                         break;
                     }
@@ -588,8 +593,11 @@
                         if (!CommonUtils.isTablet(mContext) && ((MainActivity) mContext).getCurrentOrientation().equals("portrait") || CommonUtils.isTablet(mContext)) {
                             opinionDialog.setData(rawData.getApprLineList());
                             opinionDialog.show(((MainActivity) mContext).getSupportFragmentManager());
+                            isOpinionSkipped = false;
                             Timber.tag(TAG).e("loadingOpinion(rawData): opinion 보여준다");
                             return;
+                        } else {
+                            isOpinionSkipped = true;
                         }
                         break;
                     }
@@ -710,10 +718,27 @@
 
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 titleBar.setVisibility(View.VISIBLE);
+                if (isOpinionSkipped) {
+                    pager.post(this::showSkippedOpinion);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 가로모드에서 띄우지 못한 의견 팝업을 세로모드로 돌아왔을 때 보여준다
+    private void showSkippedOpinion() {
+        if (!isOpinionSkipped || !isAdded() || getView() == null) {
+            return;
+        }
+        // 다른 화면이 위에 있거나 상세화면이 숨겨져 있으면 띄우지 않는다
+        if (!(((MainActivity) mContext).getCurrentFragment() instanceof ApprovalDetailFragment)
+                || pager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isOpinionSkipped = false;
+        loadingOpinion(nowPosition);
     }
 
     @Override
